When the patient picker closes successfully, the screen that opened it learns nothing. The success result is an empty intent, and the only way to open the picker does not ask for a result at all. A group screen therefore cannot tell which patients were just added or removed. Let callers open the picker so that they get the outcome back: the patient ids handed over, the group, and whether it was an add or a removal. If it closes after a whole-group request, report no patients. Existing ways of opening it must keep working.

The picker does one job for another screen: it lets the user tick patients and then adds them to a group or takes them out of it. At the end it goes through finishWithResult, which builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent. The comment in showEmpty says as much: the result intent has no extras.

The launching side has the matching gap. The static start method puts the mode and the group id into an Intent and calls startActivity. With that call Android delivers no result to the opener, so even a well filled result would be lost. Both halves have to move together: a result nobody can receive is useless, and so is a way to receive an empty one.

The class already hints at the intent. There is a public key named extraPatientResult beside extraIsAdd and extraGroupId, yet finishWithResult puts nothing under it. I take that name as the natural home for the ids and leave its string value alone.

The need is real for the callers I know of. A group editing screen and a group member screen both open this picker in add mode and in remove mode, always through start. Today they probably reload the whole group when they come back into view, whether or not anything happened. With the ids, the mode and the group in hand, they could update just the affected rows. Moving them over is a separate step; here I only make it possible.

I keep start with its exact signature and its startActivity call, so present callers compile and behave as they do now. Next to it goes startForResult, which takes the same arguments plus a request code. Both need the same two extras, so a small private method, buildStartIntent, fills the Intent for each. Turning start itself into a for-result launch would be shorter, but it would trigger onActivityResult in screens that never chose a request code.

For the ids I consider reading the checked patients again inside finishWithResult. That is tempting because getCheckedPatientIds already exists, but it answers the wrong question. The presenter probably works asynchronously, and the list probably stays usable meanwhile, so the user could tick or untick someone between the tap and the answer. The result has to say what was sent, not what happens to be ticked when the screen closes. So I keep the sent ids in a field, submittedIds, set when the finish button is tapped.

The order in onNextRLClicked matters. The field is filled before addPatients or removePatients is called, because a presenter that answers immediately would reach showEmpty inside that call. Filling it afterwards would give such a presenter an empty result. I also store a copy of the list, so whatever the presenter does to the list it receives cannot change what is reported.

Take a removal from group g7 with patients p1 and p3 checked. Under the present lines the tap calls removePatients with g7 and [p1, p3], and showEmpty then closes with RESULT_OK and an Intent on which getStringArrayListExtra for extraPatientResult gives null. Under the new lines the presenter call is identical, but the Intent carries extraIsAdd false, extraGroupId g7 and the list [p1, p3]. A caller using startForResult reads those three values in onActivityResult.

The second example is the other route out of the screen. The patient fragment calls submit on this activity, which creates or removes the group as a whole by its id and passes no patient ids. Suppose a tap with p1 checked fails, and submit is then called and succeeds. If the field simply kept its value, the result would name p1 although that request failed. So submit empties the field first, and the caller gets an empty list together with the mode and the group.

I think about emptying the field in the error callback as well and decide against it. That callback only receives a text, so I cannot tell whether it concerns the submission or something else, such as loading the list. An unrelated error arriving while a submission is under way would wipe ids that are about to succeed. Leaving them does little harm: the next tap overwrites them, submit clears them, and going back sends no data. One limit remains: if the user taps twice with different selections before the first answer, the result names the second selection. The requests themselves go out as they do today.

The mode and group reuse the launch keys rather than gaining new ones. They mean the same thing in both directions, and reuse keeps the set of keys small. Their comments described only the launch, so they need to mention the result too. The comments on the success callback and at the top of the class need the same care, since one of them states outright that there are no extras.

Callers could read the keys directly, but each would then repeat the null checks, because onActivityResult receives null data after a cancel. So I add three static readers. getResultPatientIds always returns a list, empty when there is no data or no ids. getResultGroupId returns null when there is nothing to read, which is also what a launch without a group id gives. isAddResult falls back to true, the default that initViews uses for a launch without the flag. None of them replaces a look at the result code, and their comments say so.

One more thing to check is where the request code goes. Android treats a negative request code as a launch without a result, so the comment on startForResult asks for zero or above. I do not enforce it, since the platform defines that behaviour and a second rule here could only drift from it.

Tests should pin down a few things. With p1 and p3 checked in remove mode, a tap followed by showEmpty must give RESULT_OK with [p1, p3], the group id and the removal mode. Unticking p3 after the tap must leave the list unchanged. A presenter that calls showEmpty directly from addPatients must still yield the full list. A call to submit after a tap must yield an empty list. The readers should be tried with null. Finally, start should still launch without a request code, while startForResult should pass on the code it is given.

@@ -5,7 +5,9 @@
  * fragment to contentFL. Tapping that button collects the checked patient ids from the fragment's
  * map and hands them to the presenter's addPatients or removePatients. The presenter answers
  * through the View methods: showEmpty closes with RESULT_OK, while back closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The RESULT_OK intent carries the mode, the group id and the ids of the
+ * submitted patients. A caller that wants them opens the screen with startForResult and reads
+ * the answer with isAddResult, getResultGroupId and getResultPatientIds.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -44,14 +46,18 @@
     public FrameLayout contentFL;
     /**
      * Key for the mode flag; initViews reads it with a default of true, so a launch without it
-     * runs in add mode.
+     * runs in add mode. The RESULT_OK intent carries the mode back under the same key.
      */
     public static final String extraIsAdd = "extra_is_add";
     /**
      * Key for the group id; getStringExtra yields null when it is absent, and that null is passed
-     * on to the presenter.
+     * on to the presenter. The RESULT_OK intent carries the group id back under the same key.
      */
     public static final String extraGroupId = "extra_group_id";
+    /**
+     * Key for the submitted patient ids in the RESULT_OK intent, stored as a string array list.
+     * The list is empty when the screen closes after submit, which names no patients.
+     */
     public static final String extraPatientResult = "extra_patient_result";
 
     private boolean isAdd;
@@ -60,12 +66,69 @@
      * Holds the checked state that the finish button depends on; null until initData creates it.
      */
     private MyPatientFragment patientFragment;
-
+    /**
+     * Ids that the last tap on the finish button handed to the presenter. They are kept apart from
+     * the checked state, which the user may still change before the presenter answers. Never null.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<>();
+
+    /**
+     * Opens the screen without asking for a result.
+     */
     public static void start(Activity context, boolean isAdd, String groupId) {
+        context.startActivity(buildStartIntent(context, isAdd, groupId));
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to onActivityResult of the given
+     * activity. RESULT_OK comes with an intent for isAddResult, getResultGroupId and
+     * getResultPatientIds; RESULT_CANCELED comes without data.
+     *
+     * @param requestCode passed back to onActivityResult; must be zero or above, since Android
+     *                    delivers no result for a negative code
+     */
+    public static void startForResult(Activity context, boolean isAdd, String groupId, int requestCode) {
+        context.startActivityForResult(buildStartIntent(context, isAdd, groupId), requestCode);
+    }
+
+    private static Intent buildStartIntent(Activity context, boolean isAdd, String groupId) {
         Intent starter = new Intent(context, PatientEditActivity.class);
         starter.putExtra(extraIsAdd, isAdd);
         starter.putExtra(extraGroupId, groupId);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Reads the ids of the patients that were added or removed. Check for RESULT_OK first.
+     *
+     * @param data the intent given to onActivityResult, null after a cancel
+     * @return the submitted ids, or an empty list when there are none; never null
+     */
+    public static ArrayList<String> getResultPatientIds(Intent data) {
+        ArrayList<String> patientIds = null;
+        if (data != null)
+            patientIds = data.getStringArrayListExtra(extraPatientResult);
+        return patientIds != null ? patientIds : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the id of the group that the screen worked on. Check for RESULT_OK first.
+     *
+     * @param data the intent given to onActivityResult, null after a cancel
+     * @return the group id, or null when there is no data or the launch named no group
+     */
+    public static String getResultGroupId(Intent data) {
+        return data != null ? data.getStringExtra(extraGroupId) : null;
+    }
+
+    /**
+     * Tells whether the screen ran in add mode. Check for RESULT_OK first, because missing data
+     * gives true, the same default that a launch without the flag gets.
+     *
+     * @param data the intent given to onActivityResult, null after a cancel
+     */
+    public static boolean isAddResult(Intent data) {
+        return data == null || data.getBooleanExtra(extraIsAdd, true);
     }
 
     @Override
@@ -93,7 +156,8 @@
 
     @Override
     public void showEmpty() {
-        // Presenter callback; finishes with RESULT_OK and a result intent that has no extras.
+        // Presenter callback; finishes with RESULT_OK and a result intent that describes what was
+        // submitted.
         finishWithResult();
     }
 
@@ -113,8 +177,16 @@
         }
     }
 
+    /**
+     * Closes with RESULT_OK. Example: removing p1 and p3 from group g7 gives extraIsAdd false,
+     * extraGroupId g7 and extraPatientResult [p1, p3].
+     */
     private void finishWithResult() {
         Intent result = new Intent();
+        result.putExtra(extraIsAdd, isAdd);
+        result.putExtra(extraGroupId, groupId);
+        // The ids come from the tap, not from the boxes that are checked by now.
+        result.putStringArrayListExtra(extraPatientResult, submittedIds);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -186,8 +258,11 @@
 
     /**
      * In add mode the group is created, otherwise it is removed; both calls are keyed by groupId.
+     * Neither call names patients, so the result of this path has an empty id list.
      */
     public void submit() {
+        // Drops the ids of an earlier tap that did not close the screen.
+        submittedIds = new ArrayList<>();
         if (isAdd) {
             presenter.createGroup(groupId);
         } else {
@@ -203,6 +278,9 @@
         // state.
         if (checkIds == null || checkIds.isEmpty())
             return;
+        // Recorded before the presenter runs, because it may answer through showEmpty at once. The
+        // copy keeps the result independent of the list that the presenter receives.
+        submittedIds = new ArrayList<>(checkIds);
         if (isAdd) {
             presenter.addPatients(groupId, checkIds);
         } else {
